The order list's countdown starts over whenever a row is bound again. Each bind builds a fresh timer from the order's full remaining time, so a row scrolled off screen and back shows the full time again. An order that has already expired can show a live countdown again. A holder reused for a row with no data, or for a row without a countdown, also keeps its old timer running. Each countdown should run to a fixed end, measured from when its row was loaded, however often the row is rebound. Expired rows should show the end state at once.

Today the countdown in onBindViewHolder is tied to the moment a row is bound, not to the moment its data arrived. Inside the item time type 1 branch, the code cancels any timer the holder already carries. It then builds a new CountDownTimer from `orderResult.getMilliseconds() * 1000` and starts it. The length therefore always comes straight from the order object, and the order object does not change while it sits in mItemList. Every new bind of the same row starts from the same full length.

In a RecyclerView a row is bound again each time it scrolls back into view, and after every notifyDataSetChanged. Take an order whose getMilliseconds() is 90, loaded and first bound at elapsed time 1,000,000 ms. It counts down from 90000 ms, and the first tick shows 01：30. If the user scrolls it away at 1,030,000 and back at 1,040,000, the row is bound again and once more shows 01：30. If it comes back at 1,100,000, after its time has run out, it shows 01：30 again instead of 已结束. So the displayed time has no fixed relation to when the order really expires.

The cause is that the adapter never records when a countdown should end. The fix that matches the data flow is to fix an end instant for each row when the row enters the list. Rows enter only through addAllDates. On bind, the adapter computes how much of that time is left. I keep a list of end instants parallel to mItemList. It is cleared together with mItemList when isClear is true, and it gets one entry per appended item in the same order, so index position in one always matches the other. I use SystemClock.elapsedRealtime() for these instants, because wall-clock time can jump when the user or the network changes the clock, and elapsed time cannot.

I considered a map keyed by BaseItem instead of a parallel list. I rejected it because I do not know how BaseItem defines equality, and two equal items could then share one deadline. Putting the deadline field on the order data itself would be nicer, but NIndexOrderParam belongs to other code and is probably filled from server responses, so it stays as it is. The parallel list rests only on addAllDates, which is the single place where the list grows or is cleared.

The deadline for a row is computed once, in a small helper, at the time addAllDates runs. It returns 0 when the data is missing or of another type, when the item time type is not 1, or when getMilliseconds() is not positive. Otherwise it returns the current elapsed time plus `getMilliseconds() * 1000`, which is the same multiplication the timer length uses today. I use an instanceof check rather than a cast, so addAllDates itself never throws. A row with foreign data still fails in onBindViewHolder with the same ClassCastException as before, and the comment that warns about it stays true.

On bind, the type 1 branch subtracts the current elapsed time from the row's stored deadline. If something is left, a timer starts with exactly that many milliseconds and the same one-second interval. If nothing is left, the row shows 已结束 and hides tipTime, as the non-positive branch does now. A stored 0 always lands in that second case, because elapsed time after boot is positive. So an order with getMilliseconds() of 0 or less still shows 已结束 immediately. In the example above, the bind at 1,040,000 now starts at 50000 ms and shows 00：50, and the bind at 1,100,000 shows 已结束 with the tip hidden.

The second weakness is how timers are stopped. The old cancel sits inside the type 1 branch, so it never runs for a row that returns early because getDate() is null, or for a row of another time type. In both cases the timer from the holder's earlier row keeps running. It keeps writing into intervaTime, and when it finishes it sets 已结束 and hides tipTime in a row that no longer belongs to it. I move the stop to the top of onBindViewHolder, right after the item is read and before the null check. That way every bind, whatever the row turns out to be, begins without a leftover timer. The early return still sets no view and no click listener, so its comment stays accurate.

Stopping and starting are now needed in three places: bind, recycle and the end state. I gather them into small private helpers instead of repeating the logic. Stopping cancels the holder's timer, clears the field, and removes the holder's entry from countDownMap under the same key that starting uses, the hash code of intervaTime. onViewRecycled calls the same helper. A recycled holder therefore no longer leaves a cancelled timer sitting in the map, and a rebound holder removes its old entry before a new one might be stored.

Starting builds the timer, starts it, and puts it into countDownMap just as today, so cancelAllTimers still reaches the timers of holders that are never recycled. It also writes the formatted remaining time into intervaTime at once. Without that, a reused holder would show its previous row's text until the first tick arrives, which defeats the point of showing the real remaining time on bind. onFinish goes through the same helper that shows 已结束 and hides tipTime, so a countdown that ends on screen and a row bound after its deadline look the same.

The tick formatting moves, unchanged, into its own method that returns the text. It still splits off days and hours and shows only minutes and seconds, padded to two digits and joined by the full-width colon. For 125000 ms it still gives 02：05. I deliberately leave the missing hours alone. Widening the format is a separate question, and it would change text that users already see.

cancelAllTimers keeps its meaning for the fragment, which calls it when tearing the list down: every timer in the map is cancelled. Once they are cancelled, keeping the entries only holds references to dead timers. So the map is now cleared after the loop, and the comment that says no entries are removed has to be corrected. A later bind starts cleanly either way, because stopping a holder whose timer is already cancelled is harmless, and removing a key that is no longer present is a no-op on SparseArray.

Several comments become false and need mending: the class header's description of timer ownership, the note on countDownMap that binding again "replaces the older entry", the addAllDates note, which should now say that deadlines are fixed there, and the constructor note, which should mention the new list. The removed comments about the old cancel and about the 90-to-90000 conversion are replaced by comments at their new homes. Only SystemClock needs a new import.

The public surface stays as it is. addAllDates, setmOrderItemsClickListener and cancelAllTimers keep their signatures, the fragment's calls compile unchanged, and appending still reports only the inserted range. Appended rows get deadlines from the moment of appending, while the existing rows keep the deadlines they already have. A clearing load resets all deadlines along with the data. That is right, because the new data carries fresh remaining times from the server.

A test should pin down several cases. Binding a type 1 row, advancing the elapsed clock, and binding it again should show the reduced time rather than the full length. Binding after the deadline should show 已结束 with tipTime gone and no timer in countDownMap. Rebinding a holder that had a running timer to a row with null data should leave no running timer. Recycling should remove the map entry. Appending with isClear false should leave the earlier rows' deadlines unchanged. The formatted text for 125000 ms should still be 02：05.

@@ -1,15 +1,18 @@
 /*
  * Binds order rows, whose data is an NIndexOrderParam, into a single requirement layout and fills
- * in the avatar, texts, distance, time, price and a live countdown. addAllDates fills the list,
- * and onBindViewHolder sets each row and its click listener. Countdown timers belong to the holder
- * that shows them. A holder's timer is cancelled when the holder is bound again or recycled, and
- * every started timer is also kept in countDownMap so that cancelAllTimers can stop them together.
+ * in the avatar, texts, distance, time, price and a live countdown. addAllDates fills the list
+ * and fixes, for every row with a countdown, the moment that countdown ends; onBindViewHolder sets
+ * each row and its click listener and counts down only what is left until that moment. Countdown
+ * timers belong to the holder that shows them. A holder's timer is stopped at the start of every
+ * bind and when the holder is recycled, and every running timer is also kept in countDownMap so
+ * that cancelAllTimers can stop them together.
  * Clicks go to the listener set with setmOrderItemsClickListener.
  */
 package cn.melbelia.handshake.n_adapter.home_item;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,6 +37,11 @@
 
     private Context mContext;
     private List<BaseItem> mItemList;
+    /**
+     * Parallel to mItemList: for each row, the SystemClock.elapsedRealtime() value at which its
+     * countdown ends, or 0 when the row has no countdown.
+     */
+    private List<Long> mDeadlineList;
 
     private OnOrderItemsClickListener mOrderItemsClickListener;
 
@@ -42,30 +50,57 @@
     }
 
     /**
-     * countDownMap is created here, so cancelAllTimers and onBindViewHolder can always rely on
-     * having a map.
+     * countDownMap and mDeadlineList are created here, so cancelAllTimers, addAllDates and
+     * onBindViewHolder can always rely on having them.
      */
     public ScanRequListAdapter(Context context) {
         this.mContext = context;
         this.mItemList = new ArrayList<>();
+        this.mDeadlineList = new ArrayList<>();
         countDownMap = new SparseArray<>();
     }
 
     /**
      * Clearing redraws the whole list, while appending reports only the new range from the old
-     * size: 4 kept rows plus 2 new ones report 2 rows inserted at position 4.
+     * size: 4 kept rows plus 2 new ones report 2 rows inserted at position 4. The countdown end of
+     * each new row is fixed here, so kept rows keep counting toward the ends they already have.
      */
     public void addAllDates(List<BaseItem> list, boolean isClear) {
         if (isClear) {
             mItemList.clear();
+            mDeadlineList.clear();
         }
         int position = mItemList.size();
         mItemList.addAll(list);
+        long now = SystemClock.elapsedRealtime();
+        for (BaseItem item : list) {
+            mDeadlineList.add(computeDeadline(item, now));
+        }
         if (isClear) {
             this.notifyDataSetChanged();
         } else {
             this.notifyItemRangeInserted(position, list.size());
         }
+    }
+
+    /**
+     * Turns a row's countdown length, given in seconds, into the moment it ends, so the countdown
+     * runs from the time the row was loaded instead of from the time it is bound. Rows without
+     * data, with data of another type, with an item time type other than 1 or with a non-positive
+     * value get 0, which a bind always treats as already ended.
+     */
+    private long computeDeadline(BaseItem item, long now) {
+        if (item == null || !(item.getDate() instanceof NIndexOrderParam)) {
+            return 0;
+        }
+        NIndexOrderParam orderResult = (NIndexOrderParam) item.getDate();
+        if (orderResult.getItemTimeType() != 1 || orderResult.getMilliseconds() <= 0) {
+            return 0;
+        }
+        // The value is multiplied by 1000 to give the length in milliseconds, so 90 gives a
+        // countdown ending 90000 ms after now.
+        long length = orderResult.getMilliseconds() * 1000;
+        return now + length;
     }
 
     @Override
@@ -74,8 +109,9 @@
     }
 
     /**
-     * Timers are keyed by the hash code of a holder's countdown TextView, so binding the same
-     * holder again stores under the same key and replaces the older entry.
+     * Timers are keyed by the hash code of a holder's countdown TextView. A holder's entry is
+     * removed whenever the holder is bound again or recycled, so the map only holds the timers of
+     * holders that are currently bound.
      */
     private SparseArray<CountDownTimer> countDownMap;
 
@@ -83,6 +119,9 @@
     @Override
     public void onBindViewHolder(RecommendItemHolder recommendItemHolder, int position) {
         BaseItem item = mItemList.get(position);
+        // Whatever the new row shows, the timer left from the holder's earlier row stops first,
+        // or it would keep writing into this row.
+        stopCountDown(recommendItemHolder);
         // Rows with no data return here without setting any view or click listener.
         if (item.getDate() == null) {
             return;
@@ -153,62 +192,13 @@
         if (orderResult.getItemTimeType() == 1) {
             recommendItemHolder.intervaTime.setVisibility(View.VISIBLE);
             recommendItemHolder.tipTime.setVisibility(View.VISIBLE);
-            // A reused holder may still carry a running timer from its earlier row, and that timer
-            // would keep writing into this row's text.
-            if (recommendItemHolder.countDownTimer != null) {
-                recommendItemHolder.countDownTimer.cancel();
-            }
-            if (orderResult.getMilliseconds() > 0) {
-                // The value is multiplied by 1000 to give the timer length in milliseconds, and
-                // the timer ticks once a second, so 90 gives a 90000 ms countdown.
-                recommendItemHolder.countDownTimer = new CountDownTimer(orderResult.getMilliseconds() * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        StringBuilder smin = new StringBuilder();
-                        StringBuilder ssec = new StringBuilder();
-
-                        // The remaining milliseconds are split into days, hours, minutes and
-                        // seconds, but only minutes and seconds are shown, each padded to two
-                        // digits: 125000 ms gives minute 2 and second 5, shown as 02 and 05 around
-                        // the colon.
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                        long minue = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                        long second = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minue * (60 * 1000)) / 1000;
-
-                        String min = String.valueOf(minue);
-                        String sec = String.valueOf(second);
-                        if (minue < 0 || minue > 9) {
-                            smin.append(min);
-                        } else {
-                            smin.append("0" + min);
-                        }
-
-                        if (second < 0 || second > 9) {
-                            ssec.append(sec);
-                        } else {
-                            ssec.append("0" + sec);
-                        }
-                        recommendItemHolder.intervaTime.setText(smin + "：" + ssec);
-                    }
-
-                    // When time runs out, the fixed end text replaces the countdown and the tip is
-                    // hidden, which is the same state the else branch below sets for a
-                    // non-positive value.
-                    public void onFinish() {
-                        recommendItemHolder.intervaTime.setText("已结束");
-                        recommendItemHolder.tipTime.setVisibility(View.GONE);
-                    }
-                };
-
-                recommendItemHolder.countDownTimer.start();
-                // Storing the timer here lets cancelAllTimers reach the timers of holders that are
-                // never recycled.
-                countDownMap.put(recommendItemHolder.intervaTime.hashCode(), recommendItemHolder.countDownTimer);
+            // The countdown runs toward the end fixed when the row was loaded, so a row that is
+            // bound again shows the time really left instead of starting over.
+            long remaining = mDeadlineList.get(position) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(recommendItemHolder, remaining);
             } else {
-                recommendItemHolder.intervaTime.setText("已结束");
-                recommendItemHolder.tipTime.setVisibility(View.GONE);
+                showFinished(recommendItemHolder);
             }
 
         } else {
@@ -233,9 +223,7 @@
     @Override
     public void onViewRecycled(RecommendItemHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountDown(holder);
     }
 
     @Override
@@ -244,8 +232,8 @@
     }
 
     /**
-     * Cancels each timer in the map, whether or not its holder is still bound; no entries are
-     * removed.
+     * Cancels each timer in the map, whether or not its holder is still bound, and then empties
+     * the map.
      */
     public void cancelAllTimers() {
         if (countDownMap != null) {
@@ -256,7 +244,78 @@
                     cdt.cancel();
                 }
             }
-        }
+            countDownMap.clear();
+        }
+    }
+
+    /**
+     * Starts a timer for the holder that counts down the given milliseconds, ticking once a
+     * second. The remaining time is shown at once, so a reused holder never shows its earlier
+     * row's text, and the timer is kept in countDownMap so that cancelAllTimers can reach the
+     * timers of holders that are never recycled.
+     */
+    private void startCountDown(final RecommendItemHolder holder, long remaining) {
+        holder.intervaTime.setText(formatCountDown(remaining));
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                holder.intervaTime.setText(formatCountDown(millisUntilFinished));
+            }
+
+            // When time runs out, the fixed end text replaces the countdown and the tip is hidden,
+            // which is the same state a row shows when it is bound after its end.
+            public void onFinish() {
+                showFinished(holder);
+            }
+        };
+        holder.countDownTimer.start();
+        countDownMap.put(holder.intervaTime.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops its entry from countDownMap.
+     */
+    private void stopCountDown(RecommendItemHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.intervaTime.hashCode());
+    }
+
+    private void showFinished(RecommendItemHolder holder) {
+        holder.intervaTime.setText("已结束");
+        holder.tipTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * The remaining milliseconds are split into days, hours, minutes and seconds, but only minutes
+     * and seconds are shown, each padded to two digits: 125000 ms gives minute 2 and second 5,
+     * shown as 02 and 05 around the colon.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        StringBuilder smin = new StringBuilder();
+        StringBuilder ssec = new StringBuilder();
+
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minue = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
+        long second = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minue * (60 * 1000)) / 1000;
+
+        String min = String.valueOf(minue);
+        String sec = String.valueOf(second);
+        if (minue < 0 || minue > 9) {
+            smin.append(min);
+        } else {
+            smin.append("0" + min);
+        }
+
+        if (second < 0 || second > 9) {
+            ssec.append(sec);
+        } else {
+            ssec.append("0" + sec);
+        }
+        return smin + "：" + ssec;
     }
 
     /**
